Counting stock means typing a number and then reaching past the keyboard to tap the Confirm button for every product. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the count; at best it closes the keyboard and leaves the popup waiting. The popup should accept the count straight from the keyboard. A valid entry should go to the listener, close the popup and hide the keyboard, exactly as Confirm does. An empty entry should show the same "请输入数量" reminder and keep the popup open. The Confirm and Cancel buttons should keep working as they do now.

Today the only way to hand a count to the caller is the tvBtnConfirm branch of onClick. That branch trims the text of quantityEdit. If the result is empty it shows the "请输入数量" toast and returns. Otherwise it calls listener.onConfirm with the trimmed text, clears the field, toggles the soft keyboard through UiUtils and dismisses the popup. Nothing else in the class reacts to the keyboard. The TextWatcher set up in initView has empty bodies, and onFocusChange is empty too, so the editor action the keyboard sends is not handled at all.

For someone counting shelf after shelf, this is awkward. The field is almost certainly a numeric entry. After typing a count, the natural move is the action key in the corner of the keyboard. What that key does today depends on the layout's input type and the IME default. For a single-line field it is usually Done, which just hides the keyboard, so the user still has to find and tap Confirm. If the layout leaves the field multi-line, Enter inserts a line break into the count. Either way the keyboard adds a step that should not be there.

The feature is small. The keyboard's Done action, and a hardware Enter key, should do exactly what tapping Confirm does, including the empty-entry toast. The cleanest way to guarantee "exactly" is to move the Confirm branch's body into one private method, submitQuantity, and call it from both onClick and the new editor-action handler. Copying the block into a second place would invite drift, for instance if the toast text or the clear-then-dismiss order were changed in only one of them. The onClick case then shrinks to a call and a break. The comments about the empty entry and about clearing after the listener move with the logic. While moving it I read the trimmed text once into a local and use it for both the check and the listener call. Both reads happened with nothing in between, so the value the listener gets does not change.

For the hook itself, the code suggests two routes. One is to do something in the existing TextWatcher, such as spotting a trailing newline in afterTextChanged. That is fragile: it only works if the field is multi-line, it would have to strip the newline back out, and it fires on every edit. The other is TextView.OnEditorActionListener, which is the platform's intended channel for the action key and for Enter on a single-line field. I take the second route. The class already implements View.OnClickListener and View.OnFocusChangeListener itself rather than using anonymous classes, so I add TextView.OnEditorActionListener to the implements clause in the same way and implement onEditorAction next to onFocusChange. TextView is already imported. KeyEvent and EditorInfo need new imports.

For the Done key to actually appear, the field needs an IME action of Done and must be single-line. I set both in initView with setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true), and register the listener there. The layout probably already declares a number input type. setSingleLine only clears the multi-line flag on text-class input types, so a numeric type is left as it is. The only visible effect on a numeric field is that it is guaranteed to stay one line, which suits a count. I register the listener once in initView rather than toggling it in showAtLocation and dismiss like the focus listener. The handler checks isShowing() itself, so a stray Done action or Enter ACTION_DOWN after the popup has gone is simply passed back as unhandled.

The handler has to be careful about which events it treats as a submit. The soft keyboard's Done arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter, or a keyboard that sends a plain enter instead of an action, arrives as a KEYCODE_ENTER event. It comes in twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call submitQuantity twice. The second call would see the already-cleared field and raise a spurious "请输入数量" toast after a successful submit. So for a bare Enter event only ACTION_DOWN submits. The matching ACTION_UP is consumed by returning true and does nothing else. Any other action id with no Enter event returns false, so the framework keeps its default behaviour for things like Next. A null event must never be dereferenced, so the Enter check tests for null first. As a small safeguard the handler also ignores any view other than quantityEdit, although only that field is wired to it.

Returning true after a Done action matters for the keyboard too. When the handler consumes Done, the framework does not hide the IME on its own. submitQuantity then calls UiUtils.toggleSoftInput(context), just as the Confirm button path does, and on an open keyboard that toggle closes it. If the entry is empty, submitQuantity returns after the toast without toggling. The keyboard stays up and the popup stays open, so the user can type the count at once. That is the same outcome a Confirm tap gives today, apart from the keyboard, which Confirm leaves wherever it was.

An example with the present code: the user opens the popup for a product with no saved count, types " 12 " and presses Done. The editor action goes unhandled, the keyboard probably closes, quantityEdit still holds " 12 ", the popup is still shown and onConfirm has not been called. With the new handler the same key press reaches submitQuantity. The trimmed value "12" goes to listener.onConfirm, the field is cleared, the keyboard is toggled closed and dismiss() runs. Through the overridden dismiss, that also removes the focus listener, as before.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. On ACTION_DOWN, submitQuantity trims the text to an empty string, shows "请输入数量" and returns, so the popup stays. On ACTION_UP the handler returns true without calling anything, so exactly one toast appears and no line break or extra event reaches the field. Today the down and up events would just go to the field's default key handling.

Callers are not affected in any way they have to adapt to. StockProductEditAdapter and StockSearchAdapter construct the popup with a QuantityListener, call showProduct and then showAtLocation, and call dismiss. None of those signatures change, QuantityListener keeps its two methods, and the values onConfirm receives are the same trimmed strings as before. The only new behaviour they will notice is that onConfirm can now also be triggered from the keyboard. It comes with the same clear, toggle and dismiss afterwards, so whatever a caller does in onConfirm, it already copes with that sequence.

The header comment at the top of the class describes Confirm as the way an entry reaches the listener. I extend it to say that the keyboard's Done or Enter key, while the popup is shown, does the same, and that an empty entry shows a toast and keeps the popup open. Otherwise the comment would understate the class's behaviour. The comments inside the moved logic travel with it unchanged in meaning.

A test should pin down several things. A Done action with a non-empty entry calls onConfirm once with the trimmed text and leaves the popup dismissed and the field empty. A Done action with an empty or whitespace-only entry does not call onConfirm and leaves the popup showing. An Enter ACTION_DOWN followed by ACTION_UP results in exactly one onConfirm call. An unrelated action id such as IME_ACTION_NEXT returns false and changes nothing. Another test should confirm that the Confirm button path still behaves as before, since it now goes through the shared method. Finally, an editor action delivered after dismiss should be ignored.

@@ -2,9 +2,10 @@
  * Full-screen popup for entering the counted quantity of one product during a stock check. The
  * constructor inflates the layout and wires the buttons. A caller fills it with either showProduct
  * overload, which shows the product's labels and prefills any quantity already saved for that
- * check and product, and then shows it. Confirm passes the trimmed entry to the QuantityListener
- * and closes the popup. Cancel only closes it, and a tap on the blank area is handed to the
- * listener.
+ * check and product, and then shows it. Confirm, or the keyboard's Done or Enter key while the
+ * popup is shown, passes the trimmed entry to the QuantityListener and closes the popup; an empty
+ * entry shows a toast and keeps it open. Cancel only closes it, and a tap on the blank area is
+ * handed to the listener.
  */
 package com.brarovia.tools.view;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
  * 盘点输入数量
  */
 public class StockQuantityPopup extends PopupWindow implements View.OnClickListener, View
-    .OnFocusChangeListener {
+    .OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private Context context;
 
@@ -108,26 +111,41 @@
                 dismiss();
                 break;
             case R.id.tvBtnConfirm:
-                // An empty or whitespace-only entry shows a toast and keeps the popup open without
-                // calling the listener.
-                if (TextUtils.isEmpty(quantityEdit.getText().toString().trim())) {
-                    UiUtils.showToast(context, "请输入数量");
-                    return;
-                }
-                if (null != listener) {
-                    listener.onConfirm(quantityEdit.getText().toString().trim());
-                }
-                // The field is cleared after the listener has the value, so the next showing
-                // starts empty unless showProduct prefills it.
-                quantityEdit.getText().clear();
-                UiUtils.toggleSoftInput(context);
-                dismiss();
+                // The keyboard's Done and Enter keys go through the same submission.
+                submitQuantity();
                 break;
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+    }
+
+    /**
+     * 键盘完成键或回车键提交数量
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the quantity field is wired to this listener, but other views are left alone.
+        if (v != quantityEdit) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            // Other actions such as Next keep the framework's default handling.
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits; the up
+        // event is consumed so it neither submits a second time nor reaches the field.
+        if (enterKey && !doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        submitQuantity();
+        return true;
     }
 
     /**
@@ -176,6 +194,27 @@
         } else {
             quantityEdit.setText("");
         }
+    }
+
+    /**
+     * 提交输入的数量
+     */
+    private void submitQuantity() {
+        String quantity = quantityEdit.getText().toString().trim();
+        // An empty or whitespace-only entry shows a toast and keeps the popup open without
+        // calling the listener.
+        if (TextUtils.isEmpty(quantity)) {
+            UiUtils.showToast(context, "请输入数量");
+            return;
+        }
+        if (null != listener) {
+            listener.onConfirm(quantity);
+        }
+        // The field is cleared after the listener has the value, so the next showing
+        // starts empty unless showProduct prefills it.
+        quantityEdit.getText().clear();
+        UiUtils.toggleSoftInput(context);
+        dismiss();
     }
 
     /**
@@ -200,6 +239,11 @@
         cancelButton.setOnClickListener(this);
         blankView = mMenuView.findViewById(R.id.blankSpace);
         blankView.setOnClickListener(this);
+        // 键盘完成键提交数量: a single-line field with a Done action, so the action key submits
+        // instead of inserting a line break.
+        quantityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityEdit.setSingleLine(true);
+        quantityEdit.setOnEditorActionListener(this);
         // 设置popWindow的大小
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置窗口高度为拉伸屏幕的高度
